The hospital list always shows every hospital it is given, and there is no way to narrow it down. On a long list, someone looking for one hospital has to scroll the whole list.

The list should accept a piece of text and show only the hospitals whose name contains it. Matching should ignore case and surrounding spaces. The matched part of each name should appear in bold. Clearing the text should bring back the full list.

Clicking a card must still report the hospital shown on that card. Code that fills the list today should keep working unchanged.

Today the adapter renders `healthList` directly. `onBindViewHolder` takes `healthList.get(position)`, and `getItemCount` returns `healthList.size()`. The only mapping between a row and a hospital is the position in the list the fragment passed in. Nothing lets a screen show a subset of that list, so a search box or any other narrowing has nowhere to plug in. The adapter's whole job is turning this list into cards, so filtering belongs here rather than in every screen that uses it.

The fragment builds the adapter with its own `healthList`, passes itself as the click listener, and probably fills that same list when its network response arrives before notifying the adapter. I don't want to break that pattern. So I keep `healthList` as the full source list, untouched, and add a second reference, `visibleList`, which is what rows are built from. While no filter is active, `visibleList` is the very same object as `healthList`. Anything the fragment appends to its list then shows up exactly as it does now, once the usual notify happens. Only while a query is set does `visibleList` become a separate filtered copy.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that is the pattern the platform suggests. I decided against it. `Filter.performFiltering` runs on a worker thread and would iterate `healthList` while the fragment may be adding to it on the main thread. That is a concurrent-modification risk I don't need. A hospital list is small, so a synchronous pass on the main thread is cheap and keeps every read and write of the list on one thread.

The new public entry point takes a query string and does the following:
- It trims the query and lower-cases it with the default locale.
- A null or blank query clears the filter: `nameQuery` goes back to null and `visibleList` back to `healthList`.
- Otherwise it walks `healthList` and keeps each hospital whose lower-cased name contains the query.
- In both cases it calls `notifyDataSetChanged`, because the set of rows may change arbitrarily.

Hospitals with a null name are left out while a filter is active. Today such a hospital renders as " null". Matching the query "nul" against that rendering would be nonsense, so excluding them is the honest behaviour. With no filter they still appear exactly as before.

Staleness is the catch with a filtered copy. If the fragment adds hospitals while a query is active, the copy does not see them. I add a small method that reapplies the stored `nameQuery` against the current `healthList`. A caller that changes the list under an active filter can call it instead of the plain notify. With no active filter, it reduces to clearing the filter again and notifying, which is harmless.

Highlighting goes through a private helper that receives the exact label the row shows, the leading space included. With no query it returns the plain string, so unfiltered rows look identical to today. With a query, it finds the match in the lower-cased label and wraps that range in a `SpannableString` with a bold `StyleSpan`. Because the query is trimmed, it can never begin with a space, so the leading space in the label never shifts a match to index 0. Internal spaces in a query such as "city hos" are kept and match across words.

One edge case: with the default locale, lower-casing can change a string's length for a few characters, so an index found in the lower-cased label might not line up with the original. The helper checks that the match ends within the label's length and otherwise returns the label unstyled. That way a span can never go out of bounds.

Clicks need no new logic. The card's tag is still set from the `health` picked in `onBindViewHolder`, and that object now comes from `visibleList`. The tag therefore always names the hospital actually drawn on the card, and `onClick` keeps reporting it through `onCustomAdapterItemClicked`.

`getItems` keeps returning `healthList`, the list the caller supplied, so whatever uses it still gets the same object. Its comment claimed this was the list the adapter renders, which stops being true while a filter is active, so I correct it. I also add an accessor for the rows currently shown, so a screen can, for example, tell whether a query matched anything. The constructor comment about a null list making `getItemCount` return 0 stays true, because `visibleList` starts as that same empty list.

A worked example: the list holds "City Hospital", "Sunrise Clinic" and "Civil Hospital", and the query is " hosp ".
- Today there is no way to apply it: three rows show, and position 1 is Sunrise Clinic.
- With the new code, the trimmed query "hosp" keeps City Hospital and Civil Hospital, so `getItemCount` returns 2.
- Row 0 shows " City Hospital" with characters 6 to 9, "Hosp", in bold.
- Position 1 now binds Civil Hospital, and clicking it reports Civil Hospital.
- Clearing the filter with an empty or null query restores three rows.

Tests should pin down the following:
- The count and order of visible hospitals for a case-differing query.
- That a blank query restores the very same list object from `getItems`.
- That null-named hospitals are hidden only while filtering.
- That reapplying after appending to the source list picks up a new match.
- That the bold span covers exactly the matched characters after the leading space.

@@ -8,8 +8,12 @@
 package friday.suratoffer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.MyViewHolder> implements View.OnClickListener {
 
     private List<Health> healthList;
+    /**
+     * The rows currently shown: healthList itself while no name filter is set, otherwise a
+     * filtered copy of it.
+     */
+    private List<Health> visibleList;
+    /**
+     * The trimmed, lower-cased text that hospital names must contain, or null when every hospital
+     * is shown.
+     */
+    private String nameQuery;
     private CustomAdapterOnclickListener mListener;
     private Context context;
     private VolleySingleton mVolleySingleton;
@@ -37,6 +52,7 @@
     public HealthAdapter(List<Health> healthList, CustomAdapterOnclickListener customAdapterOnclickListener, Context context) {
         // Substituting an empty list for null makes getItemCount return 0.
         this.healthList = healthList == null ? new ArrayList<Health>() : healthList;
+        visibleList = this.healthList;
         mListener = customAdapterOnclickListener;
         this.context = context;
         mVolleySingleton = VolleySingleton.getInstance();
@@ -53,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(final HealthAdapter.MyViewHolder holder, int position) {
-        Health health = healthList.get(position);
+        Health health = visibleList.get(position);
         // A leading space is added to the name, so "City Hospital" is shown as " City Hospital". A
-        // null name is shown as " null".
-        holder.healthName.setText(" " + health.getHospital_name());
+        // null name is shown as " null". While a name filter is set, the matching part is bold.
+        holder.healthName.setText(highlightMatch(" " + health.getHospital_name()));
         // The first callback can carry a null bitmap, blanking the recycled image; load errors are
         // ignored. A recycled row first cancels the load of the hospital it showed.
         if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
@@ -81,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return healthList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -94,14 +110,67 @@
     }
 
     /**
-     * This exposes the list the adapter renders, not a copy.
+     * This exposes the full list the adapter was given, not a copy. While a name filter is set,
+     * the rows shown may be fewer than this list holds.
      */
     public List<Health> getItems() {
         return healthList;
     }
 
+    /**
+     * The hospitals currently shown, in display order.
+     */
+    public List<Health> getVisibleItems() {
+        return visibleList;
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every hospital again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+            visibleList = healthList;
+        } else {
+            nameQuery = trimmed;
+            List<Health> matches = new ArrayList<Health>();
+            for (Health health : healthList) {
+                String name = health.getHospital_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(health);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current name filter after the full list has changed, so matching hospitals
+     * that were added appear and removed ones disappear.
+     */
+    public void refreshNameFilter() {
+        setNameFilter(nameQuery);
+    }
+
     public interface CustomAdapterOnclickListener {
         void onCustomAdapterItemClicked(Health healthItem);
+    }
+
+    private CharSequence highlightMatch(String label) {
+        if (nameQuery == null) {
+            return label;
+        }
+        int start = label.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        if (start < 0 || start + nameQuery.length() > label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
